The phone folder kept between runs in target/phone is not a faithful copy of the app's data. Files the app deletes during a run stay in the phone folder and come back on the next launch. Nothing is saved, and the config server is never stopped, when the launch throws. There is also no way to start from a cleared phone without deleting the folder by hand. I want the kept folder to behave like a phone's storage: deletions stick, a failed run still keeps what the app wrote, and -Dphone=fresh starts the run as a first install.

The harness restores the app's data folder from target/phone before launching and copies it back afterwards. Both directions go through copy, which walks the source, keeps regular files, and copies each one over the target with REPLACE_EXISTING. That only ever adds or overwrites. Nothing in the target that is missing from the source is removed. Restoring into a fresh data folder that way is harmless. Saving back is not.

Take a run where the app writes a file, say shared_prefs/a.xml. That run saves it into target/phone/shared_prefs/a.xml. On the next run the app deletes it, perhaps because it resets a setting or clears a cache. The present save copies the data folder over target/phone, but a.xml is no longer in the data folder, so the old copy stays. On the third run copy(phone, data) puts a.xml back and the app sees state it deliberately threw away. A phone would never do that, and the harness exists to stand in for the phone. So the save direction has to mirror: after copying, it drops every file under target/phone that has no regular file at the same relative path in the data folder.

The second weakness is in the order of start. launch() runs, then Thread.sleep(200), then the save, then server.stop(). There is no try/finally. If launch throws, for example because a started activity fails in setup or the privacy dialog has no positive button, neither the save nor the stop happens. On a phone, whatever the app wrote before it crashed is still there on the next launch, so the save belongs in a finally block. The server, started with port 0, should be stopped whatever happens, so its stop goes in an inner finally. That way a failing save cannot leave the server running either.

The third gap is starting over. Right now the only way to see what a first install does is to delete target/phone by hand. A first install is exactly when the privacy dialog should probably appear, because agreeing is most likely stored somewhere in the data folder. I want a system property, read like the existing server and configs properties, so that -Dphone=fresh clears target/phone before anything is restored. It prints a line saying so, in the same plain println style the rest of the harness uses for what it reached.

For the mirror I considered a simpler route: clear target/phone entirely and then copy the data folder in. It gives the same end state, but it fails badly. If the copy throws halfway, the previous phone state is already gone. Copying first and then dropping only the extras means a failure part way through leaves target/phone no worse than the present code would. The extras are files present in the phone folder but absent from the data folder after a successful copy. Deleting them is the last step.

One guard matters here. If the data folder does not exist when the save runs, a naive mirror would see no source files and drop everything in target/phone. copy already returns early for a missing source. The mirror does the same and reports zero dropped files, so a missing data folder never wipes the saved phone.

Directories need some thought. copy only moves regular files and creates parent directories as needed, so empty directories never travel from the data folder to the phone. After dropping files, some directories under target/phone can be left empty. I remove those, deepest first, by walking the tree and sorting paths in reverse order, which places a child like a/b before its parent a. I only remove a directory when it is empty and has no directory at the same relative path in the data folder. The root of target/phone itself is never removed by the mirror.

Clearing for a fresh start is a plain recursive delete in the same reverse order, and here the root does go. That is fine because copy treats a missing phone folder as nothing to restore. The next save recreates the folder through createDirectories.

To avoid walking trees in three slightly different ways, I factor the walk that copy already does, a Files.walk filtered to regular files and collected into a list inside try-with-resources, into a small helper. copy and the mirror both use it. copy stays private and keeps its behaviour. It only gains an int return of the number of files copied, which nothing has to use. No signature that other code relies on changes. launch and follow are untouched, so the tests that call PhoneHost.launch() and PhoneHost.follow(...) directly compile and behave exactly as before. They never reach start and never touch target/phone. The new sorting needs java.util.Comparator, which is the only new import.

When the mirror does drop something, I print how many files, so a run that deletes app data says so next to the screens it reached. When nothing is dropped, the output is what it is today. The header comment claims the folder is kept "as a phone keeps it between launches". That claim is only true after this change, so I extend it to mention that deletions stick, that a failed run still saves, and that -Dphone=fresh exists. A user has to type that property name, so it is worth stating there.

Take the examples again. Under the new lines, with a.xml saved in run one and deleted in run two, the save in run two copies the remaining files and then finds target/phone/shared_prefs/a.xml without a counterpart. It deletes it and prints that one file was dropped. If shared_prefs is now empty and absent from the data folder, that directory goes too. Run three restores no a.xml. With -Dphone=fresh on any run, target/phone is deleted before the restore, the app starts on an empty data folder, and whatever it writes is saved at the end as usual.

A test for this should pin down three things. A file removed from the data folder disappears from the phone folder after saving, while a file still present survives with its new contents. A missing data folder leaves the phone folder intact. An exception thrown from the launch still results in the data being saved and the server being stopped. Empty-directory pruning is worth a case too, with a nested directory emptied by a deletion next to one that still has a file.

@@ -1,7 +1,9 @@
 // The start: plays the phone's part for the app under Robolectric. It starts the config server
 // stand-in (unless -Dserver=off), launches the launcher activity, agrees to the privacy dialog as
 // a user would, starts each activity the app asks for, and prints each screen it reached. The
-// app's data folder is kept in target/phone between runs, as a phone keeps it between launches.
+// app's data folder is kept in target/phone between runs, as a phone keeps it between launches:
+// files the app deletes stay deleted, the folder is saved even when a run fails, and
+// -Dphone=fresh clears it first, as for a first install.
 package host;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,28 +47,94 @@
             System.setProperty("scoreboard.server", "http://localhost:" + server.port() + "/");
         }
         Path phone = Path.of("target/phone");
+        if ("fresh".equals(System.getProperty("phone"))) {
+            System.out.println("phone: fresh start, clearing " + phone);
+            clear(phone);
+        }
         Path data = RuntimeEnvironment.getApplication().getDataDir().toPath();
         copy(phone, data);
-        launch();
-        Thread.sleep(200);
-        copy(data, phone);
-        if (server != null) {
-            server.stop();
+        try {
+            launch();
+            Thread.sleep(200);
+        } finally {
+            try {
+                int dropped = mirror(data, phone);
+                if (dropped > 0) {
+                    System.out.println("phone: dropped " + dropped + " file(s) the app deleted");
+                }
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
         }
     }
 
-    private static void copy(Path from, Path to) throws IOException {
+    private static int copy(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) {
-            return;
+            return 0;
         }
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(from)) {
-            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
-        }
+        List<Path> files = files(from);
         for (Path file : files) {
             Path target = to.resolve(from.relativize(file).toString());
             Files.createDirectories(target.getParent());
             Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return files.size();
+    }
+
+    private static List<Path> files(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Copies the app's data folder to the phone folder, then drops from the phone folder every file
+     * (and emptied folder) the app no longer has, so a deleted file stays deleted on the next
+     * launch. A missing data folder leaves the phone folder as it is. Returns the files dropped.
+     */
+    private static int mirror(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return 0;
+        }
+        copy(from, to);
+        int dropped = 0;
+        for (Path file : files(to)) {
+            if (!Files.isRegularFile(from.resolve(to.relativize(file).toString()))) {
+                Files.delete(file);
+                dropped++;
+            }
+        }
+        List<Path> folders;
+        try (Stream<Path> walk = Files.walk(to)) {
+            folders = walk.filter(Files::isDirectory).filter(folder -> !folder.equals(to))
+                    .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path folder : folders) {
+            if (Files.isDirectory(from.resolve(to.relativize(folder).toString()))) {
+                continue;
+            }
+            try (Stream<Path> entries = Files.list(folder)) {
+                if (entries.findAny().isPresent()) {
+                    continue;
+                }
+            }
+            Files.delete(folder);
+        }
+        return dropped;
+    }
+
+    private static void clear(Path root) throws IOException {
+        if (!Files.isDirectory(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
